The -combiner option is handled differently from -mapper and -reducer. A mapper or reducer that is not a loadable Java class is run as a streaming command. A combiner must be a class name, so `-combiner "uniq -c"` aborts the whole submission with "Invalid combiner specified."

There is a second problem. With `-reducer aggregate`, a combiner the user gave explicitly is silently replaced by the aggregate combiner.

Streaming users should be able to pass a command as combiner, just as they can for the other stages. A combiner they name should be honoured, not dropped without notice.

Today `initSubmission` treats the three user-facing stages unevenly. For the mapper, `isClassName` decides between two cases. A loadable name goes into `setMapperClassName`. Anything else makes `PipeMapper` the mapper, `PipeMapRunner` the map runner, and stores the URL-encoded command under "stream.map.streamprocessor". The reducer gets the same split with `PipeReducer` and "stream.reduce.streamprocessor".

The combiner does not get this split. If `isClassName(combiner)` is false, a `HadoopStreamingException` with "Invalid combiner specified." is thrown. The `withArgName("JavaClassName")` help text for -combiner reflects that restriction, but nothing in the pipe design requires it. A combiner is a reducer run on the map side, so a command can run there the same way.

The second problem is in the aggregate branch. The combiner is read and set before the reducer is examined. When the reducer is `STREAMING_REDUCER_NAME_AGGREGATE`, the branch then calls `setCombinerClassName(STREAMING_COMBINER_CLASS_AGGREGATE)` unconditionally. A combiner the user validated a few lines earlier is overwritten, and no message is printed. Both problems come down to one thing: the value of -combiner is not respected.

I handle the combiner the way the reducer is already handled. I add a constant for the pipe combiner class, "org.apache.hadoop.streaming.PipeCombiner", next to the other pipe and aggregate class names. A loadable class name is still passed to `setCombinerClassName` unchanged. Any other value makes the pipe combiner the combiner class, and its command is stored URL-encoded with `STREAMING_URLENCODING` under "stream.combine.streamprocessor". That key follows the naming of the map and reduce keys, and the pipe combiner probably reads it under exactly that name. That still has to be checked against the streaming library on the classpath.

The combiner runs inside the reduce and combine machinery, not the map runner, so no map runner setting is needed for it. Like the other pipe classes, the new one gets an `assert isClassName(...)` that only fires with assertions enabled.

I considered throwing when -combiner and `-reducer aggregate` are both given, which would make the conflict explicit. That would reject a combination a user may want on purpose, so I prefer another approach. The aggregate combiner becomes a default: it is set only when `combiner` is null. An explicit combiner, whether a class or a command, is kept, and `ValueAggregatorReducer` is still set as the reducer. Without -combiner, the aggregate path behaves exactly as before. The assert on the aggregate combiner class moves inside that condition, because the class is only needed there.

Two examples show the difference.

- **`-combiner "uniq -c"`.** Today `isClassName` stops on the space at index 4, prints its "maybe it's a command." message, and the job fails with "Invalid combiner specified.". After the change, the combiner class is the pipe combiner, and "stream.combine.streamprocessor" holds "uniq+-c", because `URLEncoder` turns the space into a plus.
- **`-reducer aggregate -combiner com.example.Sum`, where the class loads.** Today the combiner ends up as `ValueAggregatorCombiner`. After the change it stays `com.example.Sum`, and the reducer is still `ValueAggregatorReducer`.

There is one visible behaviour change besides the two fixes. A misspelled or unloadable combiner class name no longer raises `HadoopStreamingException`; it is run as a command. That is the same rule already applied to -mapper and -reducer. `isClassName` still prints "Class not found: ..." to stderr, so the mistake is not completely silent.

Map-only jobs are not affected by any of this, except that a command combiner no longer aborts them. When the reducer is missing or "NONE", `setNumReduceTasks(0)` is called. A combiner set there, class or command, is simply never run, as a class combiner was not run before. The fixed Text settings at the end of the method already suit a pipe combiner, since it reads and writes Text like the pipe reducer.

Three more pieces have to follow the code. The class comment says that only a mapper or reducer value can be a class or a command, and it must now include the combiner. The -combiner help text should stop promising a Java class name only; I use "combiner" as the argument name, matching "mapper" and "reducer". The comment in the reducer's else branch still reads correctly and can stay.

A test should pin down these cases:

- A command combiner sets the pipe combiner class and the encoded "stream.combine.streamprocessor" value.
- A loadable combiner class is still used directly and leaves that key unset.
- `-reducer aggregate` alone still yields `ValueAggregatorCombiner`.
- `-reducer aggregate` together with an explicit combiner keeps the explicit one.

@@ -2,8 +2,8 @@
  * Adds Hadoop streaming options to the base job command line and turns their values into class
  * names and configuration settings on a JobSubmission. newOptions registers the extra options.
  * initSubmission lets the base class fill the submission first and then applies the streaming
- * options in a fixed order. A mapper or reducer value that names a loadable class is used as that
- * class; any other value is treated as a command, run through the pipe classes, and stored
+ * options in a fixed order. A mapper, combiner or reducer value that names a loadable class is used
+ * as that class; any other value is treated as a command, run through the pipe classes, and stored
  * URL-encoded in the configuration. main runs the whole submission and ends the JVM with an exit
  * status.
  */
@@ -38,6 +38,7 @@
     private static final String STREAMING_OUTPUTFORMAT_PACKAGE = "org.apache.hadoop.mapred.";
     private static final String STREAMING_OUTPUTFORMAT_DEFAULT = STREAMING_OUTPUTFORMAT_PACKAGE + "TextOutputFormat";
     private static final String STREAMING_COMBINER_CLASS_AGGREGATE = "org.apache.hadoop.mapred.lib.aggregate.ValueAggregatorCombiner";
+    private static final String STREAMING_COMBINER_CLASS_PIPE = "org.apache.hadoop.streaming.PipeCombiner";
     private static final String STREAMING_MAP_CLASS_PIPE = "org.apache.hadoop.streaming.PipeMapper";
     private static final String STREAMING_MAPRUNNER_CLASS_PIPE = "org.apache.hadoop.streaming.PipeMapRunner";
     private static final String STREAMING_REDUCER_CLASS_AGGREGATE = "org.apache.hadoop.mapred.lib.aggregate.ValueAggregatorReducer";
@@ -79,7 +80,7 @@
 
         OptionBuilder.withLongOpt("combiner");
         OptionBuilder.hasArg();
-        OptionBuilder.withArgName("JavaClassName");
+        OptionBuilder.withArgName("combiner");
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("partitioner");
@@ -210,12 +211,16 @@
             }
         }
         String combiner = cmd.getOptionValue("combiner");
-
+        // Like the mapper and the reducer, a combiner is either a loadable class name or a command
+        // that is run through PipeCombiner and stored URL-encoded.
         if (combiner != null) {
-            if (!isClassName(combiner)) {
-                throw new HadoopStreamingException("Invalid combiner specified.");
-            }
-            submission.setCombinerClassName(combiner);
+            if (isClassName(combiner)) {
+                submission.setCombinerClassName(combiner);
+            } else {
+                assert isClassName(STREAMING_COMBINER_CLASS_PIPE);
+                submission.setCombinerClassName(STREAMING_COMBINER_CLASS_PIPE);
+                config.setString("stream.combine.streamprocessor", URLEncoder.encode(combiner, STREAMING_URLENCODING));
+            }
         }
 
         String partitioner = cmd.getOptionValue("partitioner");
@@ -231,9 +236,12 @@
         if (reducer == null || STREAMING_REDUCER_NAME_NONE.equals(reducer)) {
             submission.setNumReduceTasks(0);
         } else if (STREAMING_REDUCER_NAME_AGGREGATE.equals(reducer)) {
-            assert isClassName(STREAMING_COMBINER_CLASS_AGGREGATE);
             assert isClassName(STREAMING_REDUCER_CLASS_AGGREGATE);
-            submission.setCombinerClassName(STREAMING_COMBINER_CLASS_AGGREGATE);
+            // The aggregate combiner is only a default; a combiner given with -combiner is kept.
+            if (combiner == null) {
+                assert isClassName(STREAMING_COMBINER_CLASS_AGGREGATE);
+                submission.setCombinerClassName(STREAMING_COMBINER_CLASS_AGGREGATE);
+            }
             submission.setReducerClassName(STREAMING_REDUCER_CLASS_AGGREGATE);
         } else {
             // As with the mapper, a loadable class name is used directly; anything else is run as
